The followed-tournament sync can report success when nothing was synced. If the waiting rows cannot be read, or the query result comes back under an unexpected token, the listener hears success and the "sync_ufto" setting is cleared. The reply's "ufto_max" is also saved before its rows are stored, and a failed store still ends in success. Local changes can then be forgotten and server rows passed over. Success should mean that nothing was waiting, or that the reply was really stored. Anything else should reach the listener as a failure, leaving "sync_ufto" and the saved maximum alone.

The setting "sync_ufto" is the task's reminder that work is waiting, and by the class comment every success removes it before the listener hears anything. A success signal here is therefore more than a courtesy to the caller, because it erases the reminder. So I go through each path that ends in success and ask whether it has earned that.

The first path is the query result. Under token 1 the present condition is result != null && result.getCount() != 0, and everything that fails it goes to notifySuccess. That joins two different situations. An empty cursor says that no row is waiting. A null cursor says that the query gave no answer, which is what a content resolver returns when the provider cannot serve it. Only the first of these justifies clearing the reminder.

The second path is the outer else, where a result under any other token is also a success without an upload. As execute issues a single token, this branch should not normally run. If it ever does, though, the task knows nothing about the waiting rows, and success is the one answer it cannot support. I want a failure there too, with the token in the message so that the cause can be found.

The third path is the most important. When the reply arrives, applyBatch is issued and saveMaxTournamentUpdate runs on the next statement, so the maximum is on record before anyone knows whether the rows reached the database. Later onBatchComplete calls notifySuccess without looking at its result array. The stored maximum probably decides which rows later fetches ask for, so moving it past rows that were never stored could leave them missing for good.

Take a reply whose "ufto_max" is "1700" and whose array turns into three operations, and suppose the batch comes back with a null result. Under the present lines "1700" is saved at once, onBatchComplete ignores the null, "sync_ufto" is removed and the listener is told of success. Under the new lines "1700" only waits in pendingMax with pendingOperations at 3, the null result fails the check, handleError is called, and neither the saved maximum nor the setting is touched.

The same reply with an array of three non-null results passes the check. The maximum "1700" is then saved and notifySuccess runs, so the good case ends where it ends today with only the order changed: rows first, then the maximum, then the listener. A reply without "ufto_max" still yields "0", since the same optString call with the same default supplies the value.

For the query side, a null cursor under token 1 clears the setting today and ends in handleError afterwards. A cursor with a count of 0 still ends in notifySuccess, and one with a count of 2 still builds the request and is closed once its rows have been serialised. The closing code keeps its null check, because the null branch now passes through it as well.

I judge the batch by three things: the token must be the one issued, a maximum must be waiting, and there must be a non-null result for each operation. Android's default applyBatch returns one result per operation and throws when an operation fails, so a healthy batch satisfies this without effort. The length and null element checks cover a provider that catches an error partway and hands back what it has. I deliberately leave the count inside each result alone, since an update that matches no row can be a normal part of an upsert and must not turn into a failure.

How a failed batch reaches this class depends on DbQuery, and that still has to be checked. It probably delivers a null array, in which case the new check catches it. If it swallows the exception and never calls back, the listener hears nothing on that path, as would be so today, but the maximum at least stays unsaved. That alone makes the move worthwhile.

One alternative is to leave the save where it is and put the old maximum back when the batch fails. That needs a way to read the previous value, and it leaves a window in which the process can die with the wrong number on record. Another is to write the maximum as one more operation in the batch, but saveMaxTournamentUpdate takes a context and a string and probably writes somewhere other than the provider. Holding the value in a field until the callback is smaller and has no such window.

The fields need some care with timing. I set both before calling applyBatch, so the callback finds them even if it were to arrive immediately, and I take the size of the list before handing the list over. onBatchComplete takes the maximum out and clears it whatever the outcome, so a value is used at most once. execute clears it too, so a rerun of the same task object cannot inherit a value from an earlier batch that never called back.

Saving the maximum inside the callback brings its own failure case. If saveMaxTournamentUpdate throws there, I pass the exception to handleError and return, keeping notifySuccess outside the try so that an exception thrown by a listener is not mistaken for a storage error. The rows are stored by then, but the task is honest about being incomplete, and the older maximum only means that some rows may be fetched again, which an upsert should tolerate.

Since the tokens now carry meaning in two places each, I give 1 and 900008 names and leave their values alone. The task is created with a context and a listener, and that constructor keeps its signature. What a listener does notice is that some runs which used to end in success now end in a failure, and that is the purpose. The new messages follow the Hungarian wording already used for an invalid reply. The class comment has to change as well, because it promises success for a null cursor and lists the maximum as saved before the batch completes.

A test should pin the query outcomes first: null cursor, foreign token and empty cursor, checking in each case both the listener and "sync_ufto". Then, for a reply with "1700" and three operations, it should assert that nothing is saved before onBatchComplete, that a null array, an array of two and an array with a null element all fail without saving, and that three results save "1700" before success is reported. A result whose update count is 0 deserves a case of its own, so that nobody later tightens the check into rejecting it.

@@ -1,10 +1,12 @@
 /*
  * Uploads the current user's followed-tournament rows whose sync column equals 3 and merges the
  * server's answer back into local storage. execute queries them with token 1. onQueryComplete
- * serialises them with toJson and posts them, or reports success when the cursor is null or empty.
- * The reply's "user_follow_tournaments" array is applied as one content provider batch, "ufto_max"
- * is saved, and onBatchComplete completes the task. notifySuccess removes the "sync_ufto" setting
- * before the listener is told, so every success clears it.
+ * serialises them with toJson and posts them, reports success when the cursor is empty, and fails
+ * when the cursor is null or arrives under another token.
+ * The reply's "user_follow_tournaments" array is applied as one content provider batch. Only when
+ * that batch has a result for every operation does onBatchComplete save "ufto_max" and complete the
+ * task. notifySuccess removes the "sync_ufto" setting before the listener is told, so every success
+ * clears it, and success is reported only when nothing was waiting or the reply was stored.
  */
 package com.privania.android.utils.task;
 
@@ -34,6 +36,16 @@
 
 public class TournamentSyncTask extends Task implements Response.ErrorListener, Response.Listener, DataCallback, ContentCallback{
 	
+	// Token of the query that reads the rows waiting for upload.
+	private static final int QUERY_TOKEN = 1;
+	// Token of the batch that stores the server's answer.
+	private static final int BATCH_TOKEN = 900008;
+
+	// The "ufto_max" of the reply whose batch is running, or null when no batch is running.
+	private String pendingMax;
+	// Number of operations in the running batch.
+	private int pendingOperations;
+
 	public TournamentSyncTask(Context context, TaskListener listener) {
 		super(context, listener);
 	}	
@@ -41,10 +53,12 @@
 
 	@Override
 	public void onQueryComplete(int token, Object requestCookie, Cursor result) {
-		// A result under any token other than the one issued by execute counts as a success
-		// without uploading.
-		if (token == 1) {
-			if (result != null && result.getCount() != 0) {
+		// Only an empty cursor under the token issued by execute shows that nothing is waiting.
+		if (token == QUERY_TOKEN) {
+			if (result == null) {
+				// The rows could not be read, so some may still be waiting for upload.
+				handleError(new TaskException(this,"TaskSyncTournament: Nem sikerült beolvasni a helyi sorokat!", null));
+			} else if (result.getCount() != 0) {
 				PrivaniaApiRequest req = new PrivaniaApiRequest(SignatureType.BASIC, 1, TournamentTable.getFollowTournamentsUri(), this,
 						 this); 
 				req.putBodyParam("data", toJson(result));
@@ -52,12 +66,12 @@
 			} else {
 				notifySuccess();
 			}
-			// Closed in both branches once toJson has read every row.
+			// Closed with or without rows, once toJson has read every one of them.
 			if (result != null) {
 				result.close();
 			}
 		} else {
-			notifySuccess();
+			handleError(new TaskException(this,"TaskSyncTournament: Ismeretlen lekérdezési token: " + token, null));
 		}		
 	}
 	
@@ -69,8 +83,40 @@
 	}
 
 
+	/**
+	 * Tells whether the batch issued by handleResponse came back with a result for every operation.
+	 * The row counts are not examined, as an update that matches no row is not a failure.
+	 */
+	private boolean isBatchStored(int token, ContentProviderResult[] result) {
+		if (token != BATCH_TOKEN || pendingMax == null) {
+			return false;
+		}
+		if (result == null || result.length < pendingOperations) {
+			return false;
+		}
+		for (ContentProviderResult item : result) {
+			if (item == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onBatchComplete(int token, ContentProviderResult[] result) {
+		boolean stored = isBatchStored(token, result);
+		String max = pendingMax;
+		pendingMax = null;
+		if (!stored) {
+			handleError(new TaskException(this,"TaskSyncTournament: A válasz mentése nem sikerült!", null));
+			return;
+		}
+		try {
+			UserFollowTournamentsTable.saveMaxTournamentUpdate(getContext(), max);
+		} catch (Exception ex) {
+			handleError(ex);
+			return;
+		}
 		notifySuccess();		
 	}
 
@@ -94,9 +140,11 @@
 				DbQuery query = new DbQuery(Privania.getContext(), this) ;					
 				ArrayList<ContentProviderOperation> upsert= new ArrayList<ContentProviderOperation>();
 				UserFollowTournamentsTable.addTournaments(json.getJSONArray("user_follow_tournaments"), upsert);
-				query.applyBatch(900008, "com.privania.android", upsert );	
-				// Saved as soon as applyBatch is issued, with "0" when "ufto_max" is absent.
-				UserFollowTournamentsTable.saveMaxTournamentUpdate(getContext(), json.optString("ufto_max", "0"));				
+				// Set before applyBatch is issued, with "0" when "ufto_max" is absent. onBatchComplete
+				// saves the value once the rows are stored.
+				pendingMax = json.optString("ufto_max", "0");
+				pendingOperations = upsert.size();
+				query.applyBatch(BATCH_TOKEN, "com.privania.android", upsert );
 			}else{
 				handleError(new TaskException(this,"TaskSyncTournament: Nincs, vagy érvénytelen API válasz!", null));	
 			}		
@@ -109,8 +157,10 @@
 	@Override
 	protected void execute() {		
 		String session = String.valueOf(SessionManager.getInstance().getUserId());
+		// A rerun must not inherit the value of an earlier batch that never called back.
+		pendingMax = null;
 		new DbQuery(Privania.getContext(), this).query(
-				1,
+				QUERY_TOKEN,
 				UserFollowTournamentsTable.userTournamentsUri(session),
 				TournamentProjection.tournamentFollowColumns,
 				"ufto.sync=3",null, null);
